The photo viewer's bottom bar is refreshed from inside the pager's scroll callback, which fires on every animation frame of a swipe. Each frame rebinds the reaction layout, rewrites both count labels and resets the bar's visibility, even though the page being shown almost never changes between frames. This is wasted work during the very moment the UI must stay smooth. The bar should only be rebound when the page it reflects actually changes, while it still switches pages at the same moments during a swipe as it does today.

Today the anonymous `ViewPager.OnPageChangeListener` forwards `onPageScrolled(position, ...)` straight to the private `onPageSelected(position)`. That method looks up `photos.get(position)` and, when the entry has an action, calls `reactionLayout.setContent(photo.getAction())`, sets the texts of `likeCountView` and `commentCountView`, turns `showCommentDialogOnClick` on and writes `headerText`. When there is no action it sets `bottomBar` to `GONE`. None of this is guarded, so it all runs on every scroll frame.

The comment on `onPageScrolled` already says it runs on every scroll frame, and that `position` is the leftmost page on screen. During a forward swipe from page 2 to page 3, every frame reports `position` 2 until page 3 fills the screen. So a swipe that lasts, say, thirty frames causes thirty full rebinds of page 2's bar, all writing the same values. `setContent` on a custom layout probably inflates or updates several child views, and `setText` on a `TextView` can request a layout pass, so this is real per-frame cost on the UI thread during an animation.

I want to keep the refresh points exactly where they are, because the task asks that the bar switch at the same moments. Moving the refresh into the listener's real `onPageSelected` callback is tempting, but it would change timing. That callback fires as soon as a swipe's target page is chosen, before the animation finishes, or when `setCurrentItem` is called, not at the moment the leftmost page changes. A backward swipe today changes the bar as soon as the previous page enters, and that would be lost. So I keep the scroll callback as the trigger and make it cheap when nothing changes.

The plan is to remember what the bar currently shows and return early when the reported page matches it. I track two things, `shownPosition` and `shownEntry`. The position alone is not enough, because the list is the caller's own list held by reference. If the caller replaces the entry stored at a position, a position-only check would leave stale counts on screen. The entry alone is not enough either. `shownEntry` starts out null, so an identity check against it alone could skip the first bind, and it would blur the first-call case. With `shownPosition` starting at -1, the first callback always binds. When the same `Entry` object appears at two positions, moving between them rebinds once, which is harmless.

I split the method in two. `onPageSelected(int)` becomes the cheap gate: one `photos.get`, two comparisons, and an early return. The old body moves unchanged into a new private `bindBottomBar(Entry)`, together with the doc comment about hiding the bar for entries without an action, which still describes that body. The visible result of a bind stays the same: the same setters, in the same order, with the same values.

The remembered state belongs to the views it describes. A `DialogFragment` can have its view torn down and rebuilt while the fragment instance survives. If `shownPosition` and `shownEntry` outlived the old view, the new view's bar would keep its layout defaults. It would be skipped as already shown, and a new view opened at the same start page would never be filled. So I override `onDestroyView` to reset both fields before calling super. I prefer that to resetting at the top of `onCreateView`, because the early-return branch for a recreated dialog with null `photos` would otherwise need care too. Clearing on destroy covers every path.

Some comments need updating. The `onPageScrolled` comment gains a sentence saying the bar is only rebound when that page changes. The comment above `viewPager.setCurrentItem(startIndex)` still holds, since a scroll callback does read the views. I extend it to say that because nothing has been shown yet, the first callback after the initial positioning binds the start page. The download handler reads `viewPager.getCurrentItem()` and does not depend on any of this, so it stays as it is.

Two examples. Opening the dialog at index 0 from `ArticleLayout` and scrolling forward to index 1 over about twenty frames: today that is roughly twenty binds of entry 0 and then one of entry 1 per further frame until the scroll stops. Afterwards it is one bind of entry 0, from the first callback, and one of entry 1 when the leftmost page becomes 1. For a page whose entry has a null action, today `setVisibility(View.GONE)` runs on every frame. Afterwards it runs once when that page becomes leftmost, and the next page with an action sets the bar back to `VISIBLE` as before.

There is one edge case. If the entry at a position is null, today `photo.getAction()` throws on the first frame. With the new lines `shownPosition` differs on the first call, so `bindBottomBar` runs and throws the same way. The guard does not hide that. If the reaction layout changes the entry's body or subtitle in place, the bar no longer re-reads those values on idle scroll frames. The layout probably keeps its own state, and any page change still triggers a full bind.

A test should pin down a few things. Repeated `onPageScrolled` calls with the same position lead to one bind. A change of position leads to a bind. Replacing the entry at the shown position in the shared list leads to a bind on the next frame. After `onDestroyView` and a new `onCreateView`, the start page is bound again.

@@ -39,6 +39,14 @@
 	private ArrayList<Entry> photos;
 	private int startIndex;
 
+	/**
+	 * Position and entry the bottom bar currently shows. The scroll callback fires on every frame,
+	 * so these let it skip rebinding the reaction layout and count views when nothing changed.
+	 * Cleared when the view is destroyed so a rebuilt view is bound again.
+	 */
+	private int shownPosition = -1;
+	private Entry shownEntry;
+
 	private View bottomBar;
 	private TextView likeCountView;
 	private TextView commentCountView;
@@ -67,6 +75,14 @@
 		window.getAttributes();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+	}
+
+	// The bottom bar views belong to the destroyed view, so the next view must be bound anew
+	@Override
+	public void onDestroyView() {
+		shownPosition = -1;
+		shownEntry = null;
+		super.onDestroyView();
 	}
 
 	// Builds the dialog's content view
@@ -94,7 +110,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Runs on every scroll frame. position is the leftmost page on screen, so swiping
 				// back changes the bar at once, while swiping forward changes it only when the
-				// next page fills the screen.
+				// next page fills the screen. The bar is only rebound when that page changes.
 				MultiPhotoDialog.this.onPageSelected(position);
 			}
 
@@ -115,6 +131,7 @@
 		reactionLayout.lightLabels = true;
 
 		// Placed after the bottom bar views are looked up, because a scroll callback reads them.
+		// Nothing is shown yet, so the first callback after this binds the start page.
 		viewPager.setCurrentItem(startIndex);
 
 		view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -124,11 +141,24 @@
 	}
 
 	/**
+	 * Called from every scroll frame. Rebinds the bottom bar only when the reported page, or the
+	 * entry stored at it in the shared list, differs from what the bar already shows.
+	 */
+	private void onPageSelected(int position) {
+		Entry photo = photos.get(position);
+		if (position == shownPosition && photo == shownEntry) {
+			return;
+		}
+		shownPosition = position;
+		shownEntry = photo;
+		bindBottomBar(photo);
+	}
+
+	/**
 	 * An entry without an action hides the whole bar, so a previous page's counts and reactions
 	 * are not left on screen.
 	 */
-	private void onPageSelected(int position) {
-		Entry photo = photos.get(position);
+	private void bindBottomBar(Entry photo) {
 		if (photo.getAction() != null) {
 			bottomBar.setVisibility(View.VISIBLE);
 			reactionLayout.setContent(photo.getAction());
